The search helpers break on two kinds of input the editor can easily produce. An offset that lies outside the current text, such as a selection end left over from before an edit or an inverted range, makes the search throw instead of simply searching what is there. An empty query "matches" the empty string everywhere. The searches then return a zero-width hit, and replace-all inserts the replacement between every character. Searches should clamp offsets to the text and treat an inverted range as empty. An empty query should find nothing and replace nothing.

Both search methods hand their offsets straight to Matcher.region. In findLastMatch the call is region(lastOffset, startingOffset) with no checks at all. In findMatchWrapping the first pass uses region(startingOffset, content.length()) whenever startingOffset is positive, and the wrap pass uses region(0, startingOffset). Matcher.region throws IndexOutOfBoundsException when the start is negative, when the end exceeds the input length, or when the start is greater than the end. Any of those reaches the editor as a crash rather than as "no match".

These offsets come from selection positions. The editor passes Selection.getSelectionEnd(text) into findMatchWrapping, and the search callback feeds its own offsets into both methods. A selection end that was read before the content shrank, or a range whose ends arrive swapped, is a realistic input. Take the content "ab ab" with length 5. findMatchWrapping for "ab" with startingOffset 9 and wrapping on ends up calling region(9, 5) and throws. What the user wants there is a wrap to the top, which gives (0,2). findLastMatch for "ab" over [0, 9) throws too, and the sensible answer is (3,5), the last occurrence in the whole text. findLastMatch over [4, 2) throws. An inverted range holds nothing, so the answer should be null.

The fix I want is to clamp every offset into [0, length] before it reaches region. I add a small private helper for that, because three call sites need the same rule. For findLastMatch an inverted range that remains after clamping means there is nothing to search, so it returns null early. I considered swapping the bounds. That would quietly search a range the caller did not ask for, and "search backwards from here down to there" with the ends reversed has no obvious meaning, so returning nothing is the honest result. The early return sits inside the synchronized block after Pattern.compile. An invalid regular expression therefore still fails exactly as it does now, whatever the offsets are.

findLastMatch currently builds its matcher over text.toString() inline. To clamp I need the length, so I take the string once into a local content, as findMatchWrapping already does, and use that same string for the matcher. The existing comment giving "ab" in "ab ab" over [0,5) as (3,5) stays true.

In findMatchWrapping the logic keys on startingOffset > 0 in two places. The first place decides whether a region is set at all. The second decides whether the wrap pass runs. I introduce a clamped local and use it in both places and in the wrap region. A negative offset becomes 0, and this matches today's behaviour. A negative offset already skipped the region and searched the whole string, and it also skipped the wrap pass. With 0 the same branches are taken. An offset past the end becomes the length. The first pass then searches the empty region [length, length), which for a non-empty literal finds nothing, and the wrap pass covers [0, length). So a stale offset past the end behaves like a cursor at the end. The comment about the wrap pass refers to startingOffset by name. Now it must refer to the clamped starting offset, so I reword it without changing what it says about matches that straddle the offset.

The second problem is the empty query. Pattern.compile("") succeeds with or without LITERAL, and its matcher finds a zero-width match at every position, including the region end. findMatchWrapping for "" with startingOffset 3 on "ab ab" currently returns Point(3,3). findLastMatch over [0,5) walks all the empty matches and keeps the last, which is (5,5). The editor would then "select" nothing and report a hit. The next search would probably start from the same place and return the same empty point again. In replaceAll an empty query is worse. For "ab" and replacement "-" the loop finds empty matches at 0, 1 and 2, and the method returns "-a-b-" with three MatchReplacement entries whose before is the empty string. A user who presses replace-all with an empty field almost certainly does not want that.

An empty query means the user has not searched for anything yet, so the searches return null and replaceAll returns the current text unchanged with an empty list. That is already exactly what replaceAll returns when nothing matches, because replacedContent falls back to inputStr when result is empty. Callers that handle "no matches" therefore handle this case too. In the two search methods the check can happen before taking the monitor, because it reads only the query. In replaceAll the check goes inside synchronized, because it returns text.toString(). The file's header promises that the monitor is held for the whole of each operation.

I limit the empty-query rule to the query string being empty. I do not try to reject regular expressions that can match empty text, such as "a*" or "^". Those are legitimate patterns with defined zero-width results, and rejecting them would mean inspecting the regex, which would change behaviour for queries people may rely on. Only the literal empty query is meaningless in every mode. The check uses isEmpty() on the parameter as the methods already dereference it in Pattern.compile. A null query fails today and keeps failing, and this change is not about null handling.

Several caller-visible differences follow, and the task names all of them. Inputs that used to throw IndexOutOfBoundsException now return a match or null. An empty query now yields null from both searches instead of a zero-width Point. replaceAll with an empty query now leaves the text alone instead of inserting the replacement everywhere. For every in-range, non-inverted offset and non-empty query the behaviour is unchanged. The clamped values equal the originals, the same regions are set and the same branches run. All current call shapes keep compiling, because no signature changes.

The file header describes the shared flag building and the return shapes. It should also state the new contract: an empty query matches nothing, and offsets are clamped to [0, length]. The findLastMatch and findMatchWrapping javadocs each get a sentence about their offset handling. replaceAll has no javadoc today, so I give it a short one that records the empty-query rule, since that is the one behaviour there a caller might otherwise expect to differ.

The helper is private and static like expandReplacement, and it is written in the file's style with tabs and braces on the same line. It returns 0 for negative offsets and otherwise Math.min(offset, length). Math is in java.lang, so no import is needed.

Tests should pin down the following. findMatchWrapping on "ab ab" for "ab" with startingOffset 9 and wrapping on gives (0,2). With wrapping off it gives null. With startingOffset -1 it gives (0,2), as before. findLastMatch on "ab ab" for "ab" over [0, 9) gives (3,5), over [-2, 5) also gives (3,5), and over [4, 2) gives null. An empty query gives null from both searches. replaceAll("", "-") on "ab" returns "ab" with an empty list. A regular replaceAll and a search with in-range offsets give the same results as today. An invalid regex with an inverted range should still throw PatternSyntaxException rather than return null.

@@ -4,6 +4,8 @@
  * CASE_INSENSITIVE unless the search is case-sensitive, plus LITERAL when the query is not a
  * regular expression. The two searches return a match as a Point with x as its start and y as its
  * end, or null. replaceAll returns the new text paired with one MatchReplacement for each match.
+ * An empty query matches nothing: the searches return null and replaceAll returns the text
+ * unchanged with no replacements. Offsets outside the text are clamped to [0, length].
  */
 package com.garletro;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * Find the <b>last</b> match inside the region [lastOffset, startingOffset).
+	 * Both offsets are clamped to the text, so a stale offset past its end searches up to the end;
+	 * a region whose start lies after its end holds no match.
 	 *
 	 * @return the match significant positions (start, end) or null.
 	 */
@@ -31,13 +35,26 @@
 			int startingOffset,
 			boolean isCaseSensitive,
 			boolean isRegEx) {
+		// An empty query matches the empty string at every offset, which is never a useful hit.
+		if (patternToSearch.isEmpty()) {
+			return null;
+		}
 		Point result = null;
 		synchronized (text) {
 			int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 			int pFlags = isRegEx ? flags : Pattern.LITERAL | flags;
 			Pattern pattern = Pattern.compile(patternToSearch, pFlags);
-			Matcher matcher = pattern.matcher(text.toString());
-			matcher.region(lastOffset, startingOffset);
+			String content = text.toString();
+			// The offsets may come from a selection taken before the text changed, so keep both
+			// inside the current content instead of letting region() throw.
+			int from = clampOffset(lastOffset, content.length());
+			int to = clampOffset(startingOffset, content.length());
+			// An inverted region holds nothing to search.
+			if (from > to) {
+				return null;
+			}
+			Matcher matcher = pattern.matcher(content);
+			matcher.region(from, to);
 
 			// Walks every match in the region and keeps only the last one; for example "ab" in "ab
 			// ab" over [0,5) yields (3,5).
@@ -51,6 +68,8 @@
 
 	/**
 	 * Find the next match from startingOffset and wrap around if there are no more matches after it.
+	 * A startingOffset past the end of the text is treated as the end, so with wrapping the whole
+	 * text is searched from the start; a negative one searches the whole text.
 	 *
 	 * @return the match significant positions (start, end) or null.
 	 */
@@ -61,6 +80,10 @@
 			boolean isCaseSensitive,
 			boolean isRegEx,
 			boolean isWrapping) {
+		// An empty query matches the empty string at every offset, which is never a useful hit.
+		if (patternToSearch.isEmpty()) {
+			return null;
+		}
 		Point result = null;
 		synchronized (text) {
 			int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
@@ -68,20 +91,23 @@
 			Pattern pattern = Pattern.compile(patternToSearch, pFlags);
 			String content = text.toString();
 			Matcher matcher = pattern.matcher(content);
+			// A selection end taken before the text changed may lie past the end; treat it as the
+			// end so that region() does not throw. Negative offsets become 0.
+			int from = clampOffset(startingOffset, content.length());
 
 			// Offset 0 already searches the whole string, which is also why the wrap pass below is
 			// skipped for it.
-			if (startingOffset > 0) {
-				matcher.region(startingOffset, content.length());
+			if (from > 0) {
+				matcher.region(from, content.length());
 			}
 			if (matcher.find()) {
 				result = new Point(matcher.start(), matcher.end());
 			} else {
-				if (isWrapping && startingOffset > 0) {
-					// The wrap pass only accepts matches that end by startingOffset, so a match
-					// that begins before startingOffset and ends after it is found by neither
+				if (isWrapping && from > 0) {
+					// The wrap pass only accepts matches that end by the clamped starting offset,
+					// so a match that begins before it and ends after it is found by neither
 					// pass.
-					matcher.region(0, startingOffset);
+					matcher.region(0, from);
 					if (matcher.find()) {
 						result = new Point(matcher.start(), matcher.end());
 					}
@@ -93,6 +119,10 @@
 		return result;
 	}
 
+	/**
+	 * Replace every match of patternToSearch in text. An empty query leaves the text unchanged and
+	 * reports no replacements instead of inserting the replacement between every character.
+	 */
 	public static Pair replaceAll(
 			CodeEditorText text,
 			String patternToSearch,
@@ -100,6 +130,10 @@
 			boolean isCaseSensitive,
 			boolean isRegEx) {
 		synchronized (text) {
+			// Same shape as a search without matches: the current text and no replacements.
+			if (patternToSearch.isEmpty()) {
+				return new Pair<>(text.toString(), new ArrayList<MatchReplacement>());
+			}
 			int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 			int pFlags = isRegEx ? flags : Pattern.LITERAL | flags;
 
@@ -155,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Keeps an offset inside [0, length] so that it can be used as a Matcher region bound.
+	 */
+	static private int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, length);
+	}
+
 	static private StringBuilder expandReplacement(
 			StringBuilder buf,
 			String replacement,
